Ending casting lighting only works reliably while one room view exists and stays current. If the room changes before the motion is skipped, the skip looks for the fade on the wrong view. The old room keeps it and can later clear the lights and report completion for a command that was already skipped. If there is no room view when the command is applied, nothing runs: casting mode stays on and the command never reports that it is done. Skipping must stop the motion wherever it was started, and a command without a view must still end the lighting and complete. Both existing timings must stay as they are.

The command has two ways to end casting lighting. applyMotion builds a scene2d action, stores it in action and adds it to Global.mc.currentRoom?.view. endMotion is the shortcut: when action is not null it sets the three lighting states directly, then calls Global.vc.currentRoomView?.removeAction(action) and restores brightness. Both ways reach the same lighting state, but they do not agree on which view holds the action.

The first problem is that endMotion looks up the view again instead of using the one that received the action. The two lookups probably give the same view while the player stays in a room. Once the room changes between applyMotion and endMotion, removeAction is called on a view that never had this action, and scene2d quietly does nothing. The action stays attached to the earlier view and continues whenever that view is acted on again.

Take the default timing as an example. The command is applied in room A, the current view becomes the one for room B, and endMotion is called 0.2 seconds into the 0.4 second pause. Under the present lines, B is asked to remove an action it does not have, so A keeps a sequence with 0.2 seconds of pause left. If A is acted on later, that sequence finishes its pause, runs floatFadeInAction and then executes its last step. That step clears whatever lights exist by then and calls onCommandDone for a motion that has been skipped. With the new lines the action is removed from A, so none of this can happen.

The second problem is the safe call in applyMotion. With no current room, or a room without a view, addAction is simply not called. The final step exists only inside the action, so castingMagicMode is never set to false, clearLights is not called and onCommandDone is never reached. Whatever waits for this command then probably waits until something calls endMotion. For the same input, the new code restores brightness, leaves casting mode and calls onCommandDone before applyMotion returns.

For the first problem I want to remember the actor that really received the action. Calling removeAction on both possible views would still miss a room left two changes ago. Reading action.actor at skip time is tempting, but ktx builds these actions through the Actions factory, which takes them from pools. A finished action may therefore already serve another actor, and I could take it away from there. Storing the actor right after addAction gives a fixed answer. I read it from motion.actor, because addAction sets it and the field can then have the plain scene2d type Actor. The field is marked Transient for the same reason as action: it describes a running motion and should not be serialized.

For the second problem, completing at once is the only sensible result, since nothing will drive the action. Waiting for a view to appear would need a hook that this command does not have. Brightness needs care here, because normally the fade brings it back. Without a fade, leaving casting mode alone could leave the next room dark, so I call Global.vc.resetBrightness(), which endMotion already uses for the same purpose. I still assign action in this case, so a later endMotion behaves as it does today and performs its full cleanup.

The lighting state is written out three times: in endMotion and in the final step of each timing. Adding the case without a view would make a fourth copy. I therefore move the three assignments and calls into leaveCastingMode, and let completeMotion combine it with onCommandDone. endMotion uses only the first of these, because it does not call onCommandDone itself at that point today and should not start doing so. Attaching the action also becomes one step shared by both timings, so the view is handled in the same way for each.

The timings themselves must not move. The slow variant still runs floatFadeInSlowAction in parallel with a 0.015 second delay and completes while the fade continues. I know that TownState and ViewController run this variant through Global.cm.runCommands, and they keep setting slow as before. The other variant still waits 0.4 seconds, fades and then completes. Its setBloom(false) call has to come before the action is attached, because attaching can now complete the command immediately, and bloom should already be off by then. The slow variant still leaves bloom alone in applyMotion.

One thing remains to be checked outside this class. Calling onCommandDone from within applyMotion is new for this command, and CommandManager has to accept a command that completes before applyMotion returns. It probably does, since a command with nothing to animate has the same need, but I want to confirm it.

Tests should pin down both failures. One applies the command in room A, switches to room B, calls endMotion and checks that A has no actions left and that acting A never calls onCommandDone. Another applies each timing without a room view and expects exactly one onCommandDone, castingMagicMode false and litUnits true. A third keeps the normal case fixed: with a view present, the slow variant completes after 0.015 seconds while its fade is still attached, and the default variant does not complete during its 0.4 second pause.

@@ -1,12 +1,14 @@
 /*
  * Ends magic-casting lighting by fading room brightness back in, then clearing lights, marking
  * units lit and leaving casting mode. applyMotion builds a scene2d action in one of two timings
- * chosen by slow and attaches it to the current room's view. endMotion skips to the same end state
+ * chosen by slow and attaches it to the current room's view, or completes at once if there is no
+ * view. endMotion takes the action off the view that received it and skips to the same end state
  * at once, and also resets the fade actions and brightness and turns bloom off.
  */
 package com.jalnetor.game.command
 
 import com.badlogic.gdx.scenes.scene2d.Action
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.badlogic.gdx.scenes.scene2d.actions.Actions
 import com.jalnetor.game.Global
 import com.jalnetor.game.extendedAction.ExtActions
@@ -36,13 +38,17 @@
      */
     @Transient var action: Action? = null
 
+    /**
+     * The actor that received action, kept because the current room can change before endMotion.
+     */
+    @Transient private var motionHost: Actor? = null
+
     override fun endMotion() {
         super.endMotion()
         if (action != null) {
-            LightingManager.castingMagicMode = false
-            LightingManager.litUnits = true
-            LightingManager.clearLights()
-            Global.vc.currentRoomView?.removeAction(action)
+            leaveCastingMode()
+            motionHost?.removeAction(action)
+            motionHost = null
             Global.vc.resetBrightness()
             // Resetting both shared fade actions lets later commands run them again from the
             // start.
@@ -59,33 +65,45 @@
         if (slow) {
             // along runs the fade and the delay in parallel, so the end state and onCommandDone
             // happen about 0.015s in while the fade keeps running.
-            action = Global.vc.floatFadeInSlowAction.along(
-                    Actions.delay(0.015f).then(ExtActions.execute {
-                        LightingManager.castingMagicMode = false
-                        LightingManager.litUnits = true
-                        LightingManager.clearLights()
-                        onCommandDone()
-                    })
-            )
-            Global.mc.currentRoom?.view?.addAction(action)
+            attachToRoom(Global.vc.floatFadeInSlowAction.along(
+                    Actions.delay(0.015f).then(ExtActions.execute { completeMotion() })
+            ))
         } else {
-            // In sequence: 0.4s pause, the full fade, then the end state, so completion comes only
-            // after the fade.
-            action = Actions.delay(0.4f)
-                    .then(Global.vc.floatFadeInAction)
-                    .then(ExtActions.execute {
-                        LightingManager.castingMagicMode = false
-                        LightingManager.litUnits = true
-                        LightingManager.clearLights()
-                        onCommandDone()
-                    })
             // Bloom goes off at once, before the delay; the slow branch does not change bloom
             // here.
             Global.vc.setBloom(false)
-            Global.mc.currentRoom?.view?.addAction(action)
+            // In sequence: 0.4s pause, the full fade, then the end state, so completion comes only
+            // after the fade.
+            attachToRoom(Actions.delay(0.4f)
+                    .then(Global.vc.floatFadeInAction)
+                    .then(ExtActions.execute { completeMotion() }))
         }
     }
 
+
+    private fun attachToRoom(motion: Action) {
+        action = motion
+        val view = Global.mc.currentRoom?.view
+        if (view == null) {
+            // Nothing will run the fade, so brightness is restored here.
+            Global.vc.resetBrightness()
+            completeMotion()
+        } else {
+            view.addAction(motion)
+            motionHost = motion.actor
+        }
+    }
+
+    private fun completeMotion() {
+        leaveCastingMode()
+        onCommandDone()
+    }
+
+    private fun leaveCastingMode() {
+        LightingManager.castingMagicMode = false
+        LightingManager.litUnits = true
+        LightingManager.clearLights()
+    }
 
     override fun reset() {
     }
